The click branch of this adapter always applies role 0 when its flag is set. The only choice a caller has is role 0 or no role at all. A caller whose clickable element is better described by a different role, such as a checkbox-like or tab-like control, cannot say so through this adapter. It has to build its own semantics lambda and duplicate the description and click-action wiring. Callers should be able to choose which role is applied. Existing callers of both constructors must keep today's behaviour exactly.

In its default branch, `transform` treats `obj` as a `PointerEvent` receiver. If `flag` is true it calls `SemanticsHelpers.setRole(receiver, 0)`. It then registers an `onClick` action wrapping a `DispatchTask5` around the callback, and sets the description from the string in `first`. The role number is a literal 0 in that branch. So the boolean flag really means "apply role 0 or not" rather than "apply a role or not". That is the gap: the role value is fixed, and no field carries it.

`kind`, `first`, `second` and `flag` are already spoken for by three different bodies. Reusing one of them to carry the role would be fragile. `first` and `second` hold the description and callback in this branch. `flag` is a boolean and cannot hold a role number. So I want a new `public final int role` field next to the others, used only by the click branch. Kinds 0 and 1 never read it, so their behaviour cannot shift.

There are two constructors. The typed one fixes kind 2 for the click branch. I keep its three-argument signature and have it delegate to a new four-argument overload that takes the role explicitly, passing 0. That way every existing `new FunctionAdapter(z, str, callback)` still produces role 0 when the flag is set. The generic `(byte, Object, Object, boolean)` constructor is used with kind 1 for placing an effect, as in the `ComposeLambda2` call `new FunctionAdapter((byte) 1, val, placeable, flag)`. Because `role` is final it must also be assigned there, and 0 is the only value that keeps a kind-2 adapter built through that path identical to today. I leave its signature alone rather than add a fifth parameter, because callers such as `ComposeLambda2` would otherwise have to change.

I considered letting a role value alone decide whether any role is set, for example with a negative sentinel meaning "none", and dropping the dependence on `flag`. That would change what `flag` means for the click branch and push a magic sentinel onto every caller. Keeping `flag` as the switch and `role` as the value is the smaller step. It matches the current comment's "set only when flag is true" wording, which I only need to adjust so it no longer claims the value is always 0.

The branch itself changes by one argument: `SemanticsHelpers.setRole(receiver, this.role)` instead of the literal. `setRole` is already called with an int there, so passing an int field is the same kind of call. Nothing else in the branch moves. The `onClick` action is still registered with a null label and the description is still set, both regardless of `flag`, in the same order as before.

Take `new FunctionAdapter(true, "Close", cb)`. Today it calls `setRole(receiver, 0)`, then adds the click action and the description "Close". With the change it delegates to the four-argument form with role 0, so the calls are identical. Now take `new FunctionAdapter(true, "Close", cb, 3)`. It calls `setRole(receiver, 3)` and then the same click and description calls. With `new FunctionAdapter(false, "Close", cb, 3)`, no role is set at all and the stored 3 is ignored. Only the click action and the description "Close" are applied, as with a false flag today.

Two comments need mending. The class header describes `first`, `second` and `flag` as the captured values, and should mention `role` for the click branch. The doc on the three-argument constructor should state that it uses role 0. The new overload gets its own short doc.

A test should pin down three cases. First, the three-argument constructor with `flag` true still sets role 0. Second, the four-argument constructor with `flag` true sets exactly the given role. Third, with `flag` false, no `setRole` call happens whatever the role value. A kind-1 adapter built through the generic constructor should still call `placeAtWithAlpha` with the state value plus 5 when the flag is set, confirming the new field does not reach that branch.

@@ -1,7 +1,8 @@
 /*
  * Packs three lambdas into one UnaryTransform: kind picks which body transform runs, and first,
  * second and flag hold that body's captured values. Kind 0 registers a listener on a Preview, kind
- * 1 places an effect, and any other kind adds click semantics to a PointerEvent.
+ * 1 places an effect, and any other kind adds click semantics to a PointerEvent. The click branch
+ * also reads role, the semantic role it applies when flag is true; the other kinds ignore it.
  */
 package unnamed;
 
@@ -10,16 +11,26 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    public final int role;
 
     /**
      * Fixes kind 2, so transform takes the default branch, with the string as the description and
-     * the callback as the click target.
+     * the callback as the click target. Role 0 is applied when the flag is true.
      */
     public FunctionAdapter(boolean z, String str, ClickCallback clickCallback) {
+        this(z, str, clickCallback, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but applies the given role instead of role 0 when the flag
+     * is true. With the flag false no role is set and the given role is ignored.
+     */
+    public FunctionAdapter(boolean z, String str, ClickCallback clickCallback, int role) {
         this.kind = (byte) 2;
         this.flag = z;
         this.first = str;
         this.second = clickCallback;
+        this.role = role;
     }
 
     @Override
@@ -49,10 +60,10 @@
                 String str = (String) obj3;
                 ClickCallback clickCallback = (ClickCallback) obj2;
                 PointerEvent receiver = (PointerEvent) obj;
-                // Role 0 is set only when flag is true. The click action and the description are
-                // added either way.
+                // The role (0 unless a caller chose another) is set only when flag is true. The
+                // click action and the description are added either way.
                 if (z) {
-                    SemanticsHelpers.setRole(receiver, 0);
+                    SemanticsHelpers.setRole(receiver, this.role);
                 }
                 DispatchTask5 task = new DispatchTask5(clickCallback, (byte) 25);
                 ScanStep[] properties = SemanticsHelpers.properties;
@@ -67,5 +78,6 @@
         this.first = obj;
         this.flag = z;
         this.second = obj2;
+        this.role = 0;
     }
 }
